Coming back to the Evernote list shows whatever notes were loaded before. The screen only refreshes when the timed update comes round, so the list can be stale for a whole interval. Add an optional setting, off by default, that refreshes the list right away each time the screen is resumed. It should only do so when the user is already signed in, so resuming never opens the sign-in prompt.

Today onResume asks EvernoteAuthDialog whether the user is authenticated. If so, it reads "SettingsEvernoteUpdateFrequency" from the default shared preferences, falling back to "0", parses it and passes it to setRefreshInterval. Nothing else happens on resume. The activity does not itself fetch fresh content when it comes to the front; it only sets up the timed interval. The private applyUpdateFrequency at the bottom of the class does the same work, but nothing calls it, so the logic exists twice.

I want a boolean preference, "SettingsEvernoteRefreshOnResume", defaulting to false, that makes onResume call refresh(). The tempting shortcut is to call refresh() unconditionally. But refresh() has three branches. With an active but unauthenticated session it attaches an EvernoteRefreshListener and calls authenticate. Firing that on every resume would pop up a sign-in each time the user comes back, and if the sign-in leaves the activity, returning would probably trigger it again. So I only refresh on resume when the user is authenticated. In that case refresh() takes the contentMgr.startUpdate(authMgr) path.

To avoid asking isAuthenticated a third time, I make applyUpdateFrequency return whether it applied the interval, which is exactly the authenticated case. onResume then calls it instead of repeating the body. The explanatory comment about the string-stored frequency and its "0" fallback moves along with the code. The old onResume called super.setRefreshInterval and the helper calls setRefreshInterval. The class does not override that method, so both reach the same code. A small private isRefreshOnResumeEnabled reads the new boolean. Because the default is false, anyone who never sets the preference gets the same behaviour as today.

There is one edge case. If loadForm throws in onCreate, the method returns before contentMgr is assigned, so it stays null. onResume still runs after that, and refresh() would dereference contentMgr. The condition therefore also checks contentMgr != null. The parse of the frequency string keeps its current behaviour. Tests should check that, with the preference on and the user authenticated, a resume calls startUpdate. With the preference off, a resume must not. When the user is not authenticated, a resume must never call authenticate, whatever the preference says.

Some examples. Take an authenticated user with the frequency stored as "15" and the new preference true. Today a resume sets the interval to 15 and fetches nothing. Afterwards it sets the interval to 15 and immediately starts an update. With the preference false, both versions only set the interval to 15. Now take a user with a session active but not yet authenticated and the preference true. Today a resume does nothing. Afterwards applyUpdateFrequency returns false, so a resume still does nothing and no sign-in dialog appears.

@@ -61,14 +61,10 @@
     public void onResume() {
         super.onResume();
 
-        EvernoteAuthDialog authMgr = EvernoteAuthDialog.getInstance(this);
-        if (authMgr.isAuthenticated()) {
-
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            // The frequency is stored as a string preference and parsed here; "0" is used when it
-            // was never set.
-            int interval = Integer.parseInt(settings.getString("SettingsEvernoteUpdateFrequency", "0"));
-            super.setRefreshInterval(interval);
+        // applyUpdateFrequency reports whether the user is authenticated, so a refresh on resume
+        // only ever starts an update and never opens the sign-in.
+        if (applyUpdateFrequency() && contentMgr != null && isRefreshOnResumeEnabled()) {
+            refresh();
         }
     }
 
@@ -130,12 +126,24 @@
 
     ContentMgrEvernote contentMgr = null;
 
-    private void applyUpdateFrequency() {
+    /**
+     * Applies the stored update frequency while authenticated and returns whether it did.
+     */
+    private boolean applyUpdateFrequency() {
         EvernoteAuthDialog authMgr = EvernoteAuthDialog.getInstance(this);
         if (authMgr.isAuthenticated()) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            // The frequency is stored as a string preference and parsed here; "0" is used when it
+            // was never set.
             int interval = Integer.parseInt(settings.getString("SettingsEvernoteUpdateFrequency", "0"));
             setRefreshInterval(interval);
+            return true;
         }
+        return false;
+    }
+
+    private boolean isRefreshOnResumeEnabled() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getBoolean("SettingsEvernoteRefreshOnResume", false);
     }
 }
